The draggable service button misreads small and fast finger movements. A tap that wobbles by a single pixel counts as a drag, so the click is lost. A quick drag towards a screen edge stops short of it, because a step that would cross the limit is dropped whole, and the button then no longer follows the point where it was grabbed.

Ordinary finger jitter should still count as a tap and leave the button in place. A real drag should reach the existing limits exactly and keep the button under the finger when it comes back.

The touch listener on ivMainService works in increments. Each ACTION_MOVE computes dx and dy from lastX and lastY, adds them to view.x and view.y, and then stores the current raw position as the new lastX and lastY. Two separate faults come out of this: one in how a drag is recognised, and one in how the limits are applied.

The first fault is the condition abs(dx) > 0 || abs(dy) > 0. Any nonzero step sets isDragging, and the comment above it says outright that a one-pixel shift suppresses the click on release. If a finger goes down at rawX 1000 and one move reports 1001, dx is 1, isDragging becomes true and the tap is lost. A finger on glass rarely stays perfectly still, so a user can press the button in the normal way and get nothing. Android already has a value for this, scaledTouchSlop from ViewConfiguration, which scales with the screen density. I prefer it to a pixel constant of my own.

The slop has to be compared with the distance from the down point, not with a single step. A slow drag consists of many small steps, none of which may exceed the slop, so a per-step comparison would miss it entirely. The listener already records downX and downY on ACTION_DOWN, yet the move branch never reads them. Measuring dx and dy from those two values gives the total travel directly. Once isDragging is true it stays true for the rest of the gesture, so bringing the finger back near the start does not turn a drag into a click.

The second fault is that the limits reject a step instead of shortening it. Take a screen width of 1080, a button 150 wide and view.x at 900, with the finger down at rawX 1000. A move to 1050 gives newX 950, and 950 plus 150 is 1100, which exceeds 1080, so view.x stays at 900 although there are 30 free pixels. lastX still becomes 1050. When the finger returns to 1000, dx is -50 and the button goes to 850, so it is now 50 pixels away from where it was grabbed. The vertical axis has the same problem at both of its limits.

I could clamp newX and keep the increments, but that only cures the gap at the edge. The overshoot would still be forgotten, and the button would move away from the edge as soon as the finger turned round. Instead I store the button's position at ACTION_DOWN in startX and startY and derive each position as start plus total travel, limited with coerceIn. In the same example the move to 1050 gives 950 limited to 930, and the return to 1000 gives 900 again. lastX and lastY then have no purpose, so startX and startY take their place.

The limits themselves stay as they are: 0 to screen width minus button width horizontally, and status bar height to screen height minus status bar height minus button height vertically. coerceIn throws when its maximum is below its minimum, so both axes need a check first. That matters most when windowManager is null, because screenHeight is then -1 and maxY falls below minY. The check skips the assignment in that case, and the button keeps its y as it does today.

Two small effects follow from this. The button does not move until the slop is exceeded, and then it catches up with the finger in one step, which keeps the grabbed point under the finger. Also, if the button ever starts outside the limits, the first real drag brings it inside, whereas today each step is refused until one lands within them.

A test should send a down, a one-pixel move and an up, and expect one click and an unchanged position. A second should repeat the 1000, 1050, 1000 sequence and expect x values of 930 and then 900 with no click. A third should make many one-pixel moves whose total exceeds the slop and expect a drag.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -278,9 +279,11 @@
         // one gesture's state.
         var downX = 0f
         var downY = 0f
-        var lastX = 0f
-        var lastY = 0f
+        var startX = 0f
+        var startY = 0f
         var isDragging = false
+
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
 
         mBinding.ivMainService.setOnTouchListener { view, event ->
             when (event.action) {
@@ -289,31 +292,29 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
-                    lastX = downX
-                    lastY = downY
+                    startX = view.x
+                    startY = view.y
                     isDragging = false
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Deltas are measured from the previous event, not from the down point, so
-                    // each move adds its own step.
-                    val dx = event.rawX - lastX
-                    val dy = event.rawY - lastY
-
-                    // Each axis is clamped on its own: with view.x 50, lastX 100 and rawX 112,
-                    // newX is 62 and is applied only if 62 plus the width fits within the screen
-                    // width.
-                    var newX = view.x + dx
-                    var newY = view.y + dy
-
-                    // 限制拖动边界
-                    //左右
-                    if (newX >= 0 && newX + view.width <= DisplayUtils.getScreenWidth(mContext)) {
-                        view.x = newX
+                    // Measured from the down point, so overshoot past an edge is not forgotten.
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+
+                    // Movement within the touch slop still counts as a click on release.
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                        isDragging = true
                     }
-                    //上下
-                    if (newY >= DisplayUtils.getStatusBarHeight(mContext)) {
+                    if (isDragging) {
+                        // 限制拖动边界
+                        //左右
+                        val maxX = (DisplayUtils.getScreenWidth(mContext) - view.width).toFloat()
+                        if (maxX >= 0f) {
+                            view.x = (startX + dx).coerceIn(0f, maxX)
+                        }
+                        //上下
                         val windowManager = Utils.getApp().getSystemService(WINDOW_SERVICE) as WindowManager?
                         // 取不到 WindowManager 时屏幕高度按 -1 处理
                         val screenHeight = if (windowManager == null) {
@@ -321,20 +322,12 @@
                         } else {
                             Point().apply { windowManager.defaultDisplay.getSize(this) }.y
                         }
-                        // newY is applied only between the status bar height and the screen height
-                        // minus that height; with screenHeight -1 the test fails and the view
-                        // keeps its y.
-                        if (newY + view.height <= screenHeight - DisplayUtils.getStatusBarHeight(mContext)) {
-                            view.y = newY
+                        // With screenHeight -1, maxY is below minY and the view keeps its y.
+                        val minY = DisplayUtils.getStatusBarHeight(mContext).toFloat()
+                        val maxY = screenHeight - minY - view.height
+                        if (maxY >= minY) {
+                            view.y = (startY + dy).coerceIn(minY, maxY)
                         }
-                    }
-
-                    lastX = event.rawX
-                    lastY = event.rawY
-                    // Any nonzero movement marks a drag, so even a one-pixel shift suppresses the
-                    // click on release.
-                    if (abs(dx) > 0 || abs(dy) > 0) {
-                        isDragging = true
                     }
                     true
                 }
